The history list in the details panel is meant to keep its most recent entry in view, but it only tries once, when the list is created and still empty. At that point it selects and scrolls to index -1, which AWT leaves unspecified. Every entry added afterwards is ignored, so once there are more entries than the eight visible rows, the newest ones drop out of sight below the fold. After any entry is added or removed, the list should select its last entry and scroll it into view. An empty list should be left alone.

The details panel builds its history list in `createHistoryList`. The method creates a `List` with eight rows and gives it a white background. Under the comment "Make sure the last item is shown", it then computes `lastItem` as `l.getItemCount() - 1` and calls `l.select(lastItem)` and `l.makeVisible(lastItem)`. The intent is plain: the newest history entry should be highlighted and on screen.

The timing defeats it. The list has just been constructed and holds nothing, so `getItemCount()` returns 0 and `lastItem` is -1. Both `select(-1)` and `makeVisible(-1)` get an index outside the list. The AWT documentation says out-of-range arguments give unspecified behaviour. At best the calls do nothing. At worst a peer reacts to them oddly. In no case does the code do what its comment says.

The bigger problem is that the scrolling never happens again. The panel only creates `logList` and exposes it package-visible. Entries are probably appended from outside through the usual `add` calls as check-ins and check-outs happen. Nothing on that path moves the view. The list shows eight rows, so the first eight entries are visible. The ninth goes in below the visible area, the view stays at the top, and the most recent state of the file is exactly what the user cannot see.

Here is a concrete case. A fresh panel gets nine entries, one at a time. Today the creation-time code runs once with `lastItem` equal to -1. The nine additions then leave the first visible row at index 0 and the selection wherever it was. Entry 8 is off screen. I want each addition to end with the last index selected and made visible. After the ninth addition that means `select(8)` and `makeVisible(8)`, so entry 8 is on screen and highlighted. After the first addition, it is `select(0)` and `makeVisible(0)`.

Rather than scroll at creation time, the list should scroll whenever its contents change. I see two ways to do that. The first is to make every caller scroll after each addition. That spreads the fix over code outside this panel, and any future caller that forgets would bring the bug back. The second is to let the list look after itself. The field is declared as `List`, so I can create a private subclass in its place. Callers keep seeing a `List` and keep calling the same methods, but the subclass brings its last item into view after each change. That keeps the fix in the one place that owns the list, and no caller needs to change. The type of `logList` stays `List`, and the constructor signature that `new Panel1(Webmaster.refreshButton)` relies on is untouched.

AWT's `List` has several entry points for adding items: `add(String)`, `add(String, int)`, and the older `addItem(String)` and `addItem(String, int)`. In the JDK they probably all end in `addItem(String, int)`. That call chain is an implementation detail, though, so I would rather not count on it. I will override all four, each calling `super` and then scrolling. If one delegates to another, the scroll simply runs twice. Selecting and showing the same index twice is harmless.

Removals matter too. If the last entry is removed, the selection should move to the new last entry rather than vanish. I will cover `remove(int)`, `remove(String)` and the older `delItem(int)` the same way. `remove(String)` throws `IllegalArgumentException` when the item is missing. Because the super call comes first, the exception propagates exactly as before, and no scroll happens. `removeAll` leaves the list empty, so there is nothing to show, and I leave it alone. `replaceItem` does not change the count, so it needs nothing.

The scrolling itself goes into one helper, `showLastItem`. It computes `getItemCount() - 1`, and only when that is at least 0 does it call `select` and `makeVisible`. This guard is what stops the -1 calls the current code makes. An empty list is simply left as it is. With the guard inside the subclass, the creation-time block in `createHistoryList` has nothing left to do: the list is empty then, and the helper would do nothing. I will remove that block and leave a comment explaining that the list keeps itself scrolled.

Selecting as well as scrolling keeps the behaviour the original comment and calls asked for. The code called `select` as well as `makeVisible`, so highlighting the newest entry is intended, not something I am adding. A single-selection list replaces any previous selection, which matches that intent. Programmatic selection on an AWT `List` probably does not fire an `ItemEvent`. Listeners registered on `logList` elsewhere should therefore not see spurious events from this. That is worth checking against any listener that reacts to selection.

Some of the overridden methods are deprecated in `List`: both `addItem` variants and `delItem`. Overriding and calling them with `super` would produce deprecation warnings. I will put `@SuppressWarnings("deprecation")` on the nested class so that the build output stays clean without hiding anything outside the class. The class is static and private, because it needs nothing from the enclosing panel and nothing outside should refer to it by name.

Thread safety stays as it was. The JDK's `addItem(String, int)` and `delItems` are synchronized. My overrides call `super` and scroll after the call returns, so the scroll runs outside that lock. That is the same position the old creation-time calls were in. Whatever thread callers use today to add entries, they use it now too. The scroll goes to the peer on that thread, just as a direct `select` would.

The constructor passes the row count straight through as `super(rows)`. The list is therefore still eight rows tall, and the grid layout that places it at row 2, five cells wide and four high, sees no change in its preferred size. The background colour is still set in `createHistoryList`, so the white background stays.

A test should pin down four things. A freshly created panel's `logList` has no selection and no exception is thrown. After n additions, the selected index is n - 1 for several n, including one past the eight visible rows. After removing the last entry, the selection moves to the new last index. Removing everything leaves an empty list with no selection. Most of this can be checked without displaying a frame through `getSelectedIndex()` and `getItemCount()`, since those do not depend on the peer. Whether the row is really visible needs a displayed frame and probably a manual check.

@@ -125,15 +125,12 @@
 
 
 	    private List createHistoryList()
-	    {	List l = new List(/* rows */ 8);
+	    {	List l = new HistoryList(/* rows */ 8);
 
 	        l.setBackground(new Color(255, 255, 255));
 
-	        //Make sure the last item is shown
-	        int lastItem = l.getItemCount() - 1;
-
-	        l.select(lastItem);
-	        l.makeVisible(lastItem);
+	        // The list is still empty here. It selects and shows its last item itself each time
+	        // entries are added or removed, so the newest history entry stays in view.
 
 	        return(l);
 	    }
@@ -144,5 +141,65 @@
 	        // bounds.
 	        drawBevel(g, 0, 0, mySize.width - 1, mySize.height - 1);
 	    }
+
+	    /**
+	     * A history list that keeps its newest entry selected and in view. Entries are added and
+	     * removed from elsewhere, so every way of adding or removing an item ends by showing the
+	     * last item, instead of scrolling once while the list is still empty.
+	     */
+	    @SuppressWarnings("deprecation")
+	    private static class HistoryList extends List
+	    {	HistoryList( int rows )
+	        {	super(rows);
+	        }
+
+	        public void add(String item)
+	        {	super.add(item);
+	            showLastItem();
+	        }
+
+	        public void add(String item, int index)
+	        {	super.add(item, index);
+	            showLastItem();
+	        }
+
+	        public void addItem(String item)
+	        {	super.addItem(item);
+	            showLastItem();
+	        }
+
+	        public void addItem(String item, int index)
+	        {	super.addItem(item, index);
+	            showLastItem();
+	        }
+
+	        public void remove(int position)
+	        {	super.remove(position);
+	            showLastItem();
+	        }
+
+	        public void remove(String item)
+	        {	super.remove(item);
+	            showLastItem();
+	        }
+
+	        public void delItem(int position)
+	        {	super.delItem(position);
+	            showLastItem();
+	        }
+
+	        /**
+	         * Selects the last item and scrolls it into view. An empty list has no last item, and
+	         * select and makeVisible are not defined for index -1, so nothing is done then.
+	         */
+	        void showLastItem()
+	        {	int lastItem = getItemCount() - 1;
+
+	            if (lastItem >= 0)
+	            {	select(lastItem);
+	                makeVisible(lastItem);
+	            }
+	        }
+	    }
 	
 	}
